The top stations wrapper only lets callers read or replace its list as a whole. To look at one station they get a fresh copy with every station wrapped. To add, drop or reorder one they must fetch that copy, cope with a null result, change it and remember to store it again, because changes to the copy alone are silently lost. Callers should be able to count the stations, read one by position, and add, insert, remove or move a single station directly, with bad positions and null stations refused before anything is stored. Whole-list reads and writes must behave as they do today.

The getter builds a new Vector on every call and wraps each stored object in a Radio_WebStation. Its own comment says that reordering the result changes nothing stored. That is a sensible contract for a reader, but it makes every small change a three-step job: fetch the copy, alter it, hand it back through setWebStations. If the last step is forgotten, nothing fails and nothing changes.

The second awkward point is null. The getter starts with ret as null and only fills it when the element exists, has a value and yields a list. So a caller who wants to append one station has to handle null before calling add on the result. That knowledge belongs in this class, because this class decides when null comes back.

Reading has a smaller version of the same problem. Asking how many stations there are, or which one is first, means wrapping all of them. The stored DataObjectList already offers size and getObject, both of which the getter's loop uses, so a count and a single read can go straight to it.

I therefore want one private place that answers the question of which list is stored, if any. getStoredList carries over the present test unchanged: the element must be non-null and have a value, and then getValueAsDataObjectList is returned, which may itself be null. The getter then needs a single null check where it has two nested ones, and its results are the same: null in all the cases that give null now, a new Vector otherwise.

getWebStationCount maps the null case to zero. I do not make the getter return an empty list, tempting as that is, because callers may tell null from empty. The difference stays visible through getWebStations, while a count has no use for it.

For the changes I consider working on the stored DataObjectList in place. It has addObject, which the setter's side of the class relies on, but I know of no insert or remove there that I could count on. Altering the list behind the element's back could also slip past whatever the element does when a value is set. Going through getWebStations and setWebStations avoids both concerns. The cost is a rebuilt list per change, which is what callers pay now, and a top list is probably short.

Writing only through setWebStations also settles locking without new rules. The class has a lock method, and whatever the setter does on a locked instance the single-station changes do too, since they have no other way to store. What exactly happens there is up to the data library and still has to be checked, but it cannot differ between the two routes.

Take a stored list of A, B and C. Today, putting D in second place means getWebStations gives A, B, C in a copy, the caller adds D at index 1, and until the copy is passed to setWebStations the stored order is still A, B, C. With insertWebStation(1, D) the stored order is A, D, B, C when the call returns. From A, B, C, moveWebStation(0, 2) takes A out, leaving B, C, and adds it at index 2, giving B, C, A. So the second argument is the position the station has afterwards, which is the reading I want the comment to fix.

Now take an element whose value is null. Today getWebStations returns null, and calling add on that result fails with a NullPointerException. With the new methods getWebStationCount returns 0, so addWebStation(D) inserts at 0. insertWebStation sees the null list, starts an empty Vector and stores a list holding just D. Removing D again stores an empty list rather than null, because the Vector passed to the setter is empty but present. I state that in the comment, as the setter treats null as a different value.

Bounds need care because inserting allows one more position than the others. checkPosition accepts zero up to but not including its limit. Reading, removing and moving pass the count; inserting passes the count plus one. With three stations, insertWebStation(3, D) appends, while insertWebStation(4, D) and removeWebStation(3) throw IndexOutOfBoundsException. On an empty list every read or removal is refused, and only an insert at 0 passes.

I could leave range checks to Vector, but a single read goes to the DataObjectList, and how that reacts to a bad index is something I would rather not depend on. One check gives all the methods the same exception and a message with the position and the limit. A null station is refused with IllegalArgumentException, the type setWebStations already declares, and both checks run before anything is stored. A failed call therefore leaves the list as it was.

Existing users are not affected. The client wraps an incoming DataObject in this class, and the listener adapter receives the wrapper as the payload of its update callback; both rely only on the constructor and the type. One thing worth keeping in mind is that the DataObject is shared, so a listener that moves a station in its payload changes what every other holder of that object sees. That is already so for setWebStations. Nor is a read followed by a write atomic, just as when callers do the two steps themselves.

Some comments have to follow. The opening comment says all writes go through setWebStations and names only whole-list access, so it should mention access by position and that positions count from zero. The note in initNoData about the setter updating the member in place should also say that stations can be added straight away. The comment on setWebStations gains a sentence that the single-station changes store through it, so nobody alters its behaviour without thinking of them.

A test should pin down the order after inserting at the front, in the middle and at the end, and after moving in both directions as well as onto the same position. It should cover adding to a fresh instance, to one whose value is set to null and to one built from a DataObject without the member. It should confirm that removing the only station leaves a count of 0, that positions of minus one and one past the allowed end throw and leave the list unchanged, and that getWebStations still returns null after setWebStations(null).

@@ -1,8 +1,8 @@
 /*
  * Wraps a DataObject tagged "WebRadio_TopStations" holding one list member, "WebStations", and
- * converts it to and from lists of Radio_WebStation wrappers. Reads go through hasWebStations and
- * getWebStations, and writes go through setWebStations, all working on the shared DataObject that
- * getDataObject returns.
+ * converts it to and from lists of Radio_WebStation wrappers. The list can be read and replaced as
+ * a whole through getWebStations and setWebStations, or read and changed one station at a time by
+ * zero-based position. Everything works on the shared DataObject that getDataObject returns.
  */
 package de.tellero.sai;
 
@@ -38,8 +38,8 @@
 	* Init dataObject; values are NO_DATA
 	*/
 	private void initNoData () {
-		// Default layout: the member exists from the start with an empty list, so the setter
-		// normally updates it in place.
+		// Default layout: the member exists from the start with an empty list, so stations can
+		// be added right away and setWebStations normally updates it in place.
 		this.dataObject = new DataObject(OBJECT_URL);
 
 		this.dataObject.addElement(new DataElement(MEMBER_WEBSTATIONS,
@@ -84,28 +84,42 @@
 	}
 
 	/**
+	 * Number of stations held; a missing member and a null value both count as zero.
+	 */
+	public int getWebStationCount () {
+		DataObjectList doList = getStoredList();
+		return (doList == null) ? 0 : doList.size();
+	}
+
+	/**
 	 * Checking hasWebStations first is optional, since this getter repeats the same test and
 	 * returns null when it fails. The result is a new Vector, so reordering it changes nothing
 	 * stored.
 	 */
 	public List<Radio_WebStation> getWebStations () {
 		List<Radio_WebStation> ret = null;
-		DataElement element = dataObject.getElement(MEMBER_WEBSTATIONS);
-		if ((element != null) && element.hasValue()) {
-			DataObjectList doList = element.getValueAsDataObjectList();
-			if (doList != null) {
-				ret = new Vector<Radio_WebStation>();
-				for (int i=0; i<doList.size(); i++) {
-					ret.add(new Radio_WebStation(doList.getObject(i)));
-				}
+		DataObjectList doList = getStoredList();
+		if (doList != null) {
+			ret = new Vector<Radio_WebStation>();
+			for (int i=0; i<doList.size(); i++) {
+				ret.add(new Radio_WebStation(doList.getObject(i)));
 			}
 		}
 		return ret;
 	}
 
 	/**
+	 * Reads one station without wrapping the rest of the list. Positions count from zero.
+	 */
+	public Radio_WebStation getWebStation (int position) throws IndexOutOfBoundsException {
+		checkPosition(position, getWebStationCount());
+		return new Radio_WebStation(getStoredList().getObject(position));
+	}
+
+	/**
 	 * Example: three stations give a three-entry list of their DataObjects in the same order. Null
-	 * is stored as a null value rather than an empty list.
+	 * is stored as a null value rather than an empty list. The single-station changes below store
+	 * their result through here as well.
 	 */
 	public void setWebStations (List<Radio_WebStation> value) throws IllegalArgumentException {	
 		DataObjectList doList = null;
@@ -126,6 +140,59 @@
 	}
 	
 	/**
+	 * Appends one station. If there is no list yet, the station becomes the only entry of a new
+	 * one.
+	 */
+	public void addWebStation (Radio_WebStation station) throws IllegalArgumentException {
+		insertWebStation(getWebStationCount(), station);
+	}
+
+	/**
+	 * Inserts one station at the given position and shifts the later ones back by one. The
+	 * position right after the last station is allowed and appends.
+	 */
+	public void insertWebStation (int position, Radio_WebStation station)
+			throws IllegalArgumentException, IndexOutOfBoundsException {
+		if (station == null) {
+			throw new IllegalArgumentException("Station must not be null");
+		}
+		checkPosition(position, getWebStationCount() + 1);
+		List<Radio_WebStation> stations = getWebStations();
+		if (stations == null) {
+			stations = new Vector<Radio_WebStation>();
+		}
+		stations.add(position, station);
+		setWebStations(stations);
+	}
+
+	/**
+	 * Takes one station out and returns it. Removing the only station leaves an empty list, not
+	 * a null value.
+	 */
+	public Radio_WebStation removeWebStation (int position)
+			throws IllegalArgumentException, IndexOutOfBoundsException {
+		checkPosition(position, getWebStationCount());
+		List<Radio_WebStation> stations = getWebStations();
+		Radio_WebStation ret = stations.remove(position);
+		setWebStations(stations);
+		return ret;
+	}
+
+	/**
+	 * Moves one station; the second argument is the position it has afterwards. Example: moving
+	 * 0 to 2 turns A, B, C into B, C, A.
+	 */
+	public void moveWebStation (int from, int to)
+			throws IllegalArgumentException, IndexOutOfBoundsException {
+		checkPosition(from, getWebStationCount());
+		checkPosition(to, getWebStationCount());
+		List<Radio_WebStation> stations = getWebStations();
+		Radio_WebStation station = stations.remove(from);
+		stations.add(to, station);
+		setWebStations(stations);
+	}
+
+	/**
 	 * Prints the backing object, so two wrappers around the same data print alike.
 	 */
 	public String toString () {
@@ -171,4 +238,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The stored list itself, or null if the member is missing or has no value.
+	 */
+	private DataObjectList getStoredList () {
+		DataObjectList ret = null;
+		DataElement element = dataObject.getElement(MEMBER_WEBSTATIONS);
+		if ((element != null) && element.hasValue()) {
+			ret = element.getValueAsDataObjectList();
+		}
+		return ret;
+	}
+
+	/**
+	 * Accepts positions from zero up to, but not including, the limit.
+	 */
+	private void checkPosition (int position, int limit) throws IndexOutOfBoundsException {
+		if ((position < 0) || (position >= limit)) {
+			throw new IndexOutOfBoundsException("Station position: " + position + ", limit: " + limit);
+		}
+	}
 }
